The rating prompt on the home screen is meant to appear after enough launches plus either enough days or enough significant events, but this screen never counts any events. The event count it reads is only ever reset to zero here, so the events route never helps and users who are active within a short time never get asked. Opening the today slideshow, opening the gallery and sharing the app should each count as a significant event. Once the count makes the prompt due, it should appear when the user comes back to the home screen, at most once per session.

The rating logic in onCreate reads four values from the ".appirater" preferences file: launch_count, event_count, date_firstlaunch and date_reminder_pressed. After enough launches, it shows the dialog if either enough days have passed since the first launch or event_count has reached appirator_events_until_prompt. The reminder date then adds a further wait. Within this activity the only write to event_count is the reset to zero when the version code changes. Nothing here ever increases it, so the second half of the "days or events" test can only pass if some other screen happens to write the key. That probably does not happen, since the main actions all start from this screen.

The actions that show real engagement are already easy to find. The drawer callback's "today" case opens SlideImageActivity with the today arrays. The "gallery" case opens NavigationDrawerMain. The share button starts the chooser with the share text. Privacy and rate are not engagement: one is a legal page and the other is the very action the prompt asks for. So I count the two onAction cases and the share case and leave privacy and rate alone.

Counting alone only helps on the next launch, because onCreate is the only place that decides. I also want the prompt to be able to appear in the same session once the count crosses the line. That needs the eligibility test somewhere both paths can reach it. Today it is a nested block inside onCreate, with the launch test, the "days or events" test and the reminder test wired straight to RateDialog.show calls. I pull it into a private method that takes the four values and returns whether the prompt is due. onCreate then calls it with its local counters and shows the dialog when it returns true. The event path calls the same method with the stored counters. One copy of the rule keeps the two paths from drifting apart.

The rewrite of the condition must not change its meaning. The old code shows the dialog when launches pass and (time passes or events pass), then checks the reminder. The new method returns false early when launches fail. It returns false when the time test fails and the event test fails too, which is the same as the negated "or". With a reminder date set, it returns the reminder comparison, and otherwise true. I keep the exact arithmetic, the resource integer times 24 * 60 * 60 * 1000L, so overflow and widening behave as before. The "AppiRater LAUNCH" log still fires only after the launch test passes. The comments about the 259,200,000 ms example and the reminder wait move with the logic into the method's doc comment.

A second small helper returns the ".appirater" preferences, so onCreate and the new code name the file the same way. Its comment takes over the remark that the counters live in a separate file named from the package. onCreate's local sharedPrefs now comes from that helper, and nothing about the file name changes, so stored counters from earlier versions still apply.

The recording method does nothing in test mode. In test mode the dialog already shows on every launch, and a second prompt mid-session would only get in the way. It also does nothing once "dontshow" or "rateclicked" is stored, because a user who declined or already rated should not see the count move or the prompt return. Otherwise it reads event_count, adds one, logs it and commits it. It then asks the shared check whether the prompt is now due, using the stored launch_count, date_firstlaunch and date_reminder_pressed. It writes only event_count and leaves the other keys and the versioncode handling in onCreate exactly as they are.

When the prompt becomes due, I do not show it on the spot. Every call site is right before or after a startActivity. The slideshow, the gallery or the share chooser is about to cover this screen, and a dialog opened then would sit behind it or compete with it. Instead the method sets a pending flag, and an onResume override shows the dialog when the user comes back to the home screen. onResume clears the flag first and checks "dontshow" and "rateclicked" again before showing, in case something changed while the user was away. It passes a fresh editor to RateDialog.show, the same way the test-mode branch in onCreate hands its editor over without committing.

The "once per session" part is a second flag set whenever the dialog is shown: in onCreate's test branch, in onCreate's counted branch and in onResume. The recording method only marks the prompt pending while that flag is clear. Without it, a user who saw the prompt at launch and tapped outside it would get it again after the first gallery visit. onResume runs right after onCreate as well, but by then the pending flag is still false, so launch never shows a double prompt. Both flags are plain instance fields. onConfigurationChanged only calls the superclass method and setupViews and does not recreate the activity, so a rotation does not reset them. A full recreation starts a new session, which is what I want.

Where the call sits matters. In the two onAction cases and in the share case, the event is recorded in the same synchronous call as the startActivity. So no onResume of this activity can run between setting the flag and leaving the screen. The flag is therefore always picked up on the return. Whether showAdThenOpen shows an interstitial first does not matter, because onAction runs after the ad is done.

The version-change reset still works with this. When onCreate sees a new version code, it writes event_count as zero before any event can be recorded, because events only come from user actions after onCreate. The first gallery visit after an update then stores 1, not the old count plus one.

Here is an example with resource values of 3 launches, 5 events and 3 days. A user is on the third launch on the first day, with event_count already stored as 4 and no reminder pressed. Today onCreate sees the launch test pass, the time test fail and 4 < 5, so no prompt. Opening the gallery writes nothing, and on every later launch the count is still 4 until three days have passed. With the change, opening the gallery stores 5 and the shared check returns true, so the prompt is pending. When the user returns to the home screen, onResume shows the dialog. Later shares in the same session raise the count to 6 and 7 but show nothing more.

A second example is the same user with date_reminder_pressed set an hour ago and days_before_reminding of 1. The shared check reaches the reminder test, and now is less than the press time plus 86,400,000 ms. So it returns false. The count still rises, but nothing is pending, just as onCreate would decide on a launch.

A test should pin down several cases. An event increments event_count by exactly one and leaves the other keys untouched. Nothing is counted once "dontshow" or "rateclicked" is true, or in test mode. The prompt shows on the first onResume after crossing the threshold, and not on later ones in the same session. It does not show a second time after onCreate already showed it. Finally, onCreate still makes the same decision as before for a spread of counter and date values, which guards the rewritten condition.

@@ -67,6 +67,13 @@
      * on setupViews having run first.
      */
     public DrawerNavigator adHelper = null;
+    /**
+     * Set when a recorded event makes the rating prompt due; onResume shows the dialog once the
+     * user is back on this screen.
+     */
+    private boolean ratePromptPending = false;
+    /** Keeps the rating prompt to at most one appearance per session. */
+    private boolean ratePromptShown = false;
     public Button galleryButton,rateAppButton,privacyButton,shareButton;
 
     /**
@@ -91,9 +98,13 @@
                         nextScreen.putExtra("IMAGE_ARRAY", AppConfig.todayImages);
                         nextScreen.putExtra("IMAGE_CATNAME", AppConfig.todayCategories);
                         nextScreen.putExtra("ITEMID", AppConfig.todayItemIds);
+                        // Opening the today slideshow and the gallery count as significant events
+                        // for the rating prompt.
+                        recordSignificantEvent();
                         startActivity(nextScreen);
                         break;
                     case "gallery":
+                        recordSignificantEvent();
                         startActivity(new Intent(getApplicationContext(), NavigationDrawerMain.class));
                         break;
                     case "privacy":
@@ -252,8 +263,7 @@
         // Test mode from resources skips every counter and shows the rating dialog on each launch,
         // even after "dontshow" or "rateclicked" has been stored.
         boolean appirator_console_test = this.getResources().getBoolean(R.bool.appirator_test_mode);
-        // Counters live in a separate preferences file named from the package plus ".appirater".
-        SharedPreferences sharedPrefs = getSharedPreferences(this.getPackageName() + ".appirater", 0);
+        SharedPreferences sharedPrefs = getRaterPrefs();
         Log.i("AppiRater DONT_SHOW", String.valueOf(sharedPrefs.getBoolean("dontshow", false)));
         Log.i("AppiRater RATE_CLICKED", String.valueOf(sharedPrefs.getBoolean("rateclicked", false)));
 
@@ -268,6 +278,7 @@
 
             if (appirator_console_test) {
                 RateDialog.show(this, editor);
+                ratePromptShown = true;
             } else {
                 // Missing keys read as 0, so a first launch starts with zero counts and no
                 // first-launch date.
@@ -303,26 +314,83 @@
                     editor.putLong("date_firstlaunch", date_firstLaunch);
                 }
 
-                // Prompting needs enough launches, plus either enough elapsed days or enough
-                // events. For example, with days_until_prompt 3 the time test passes once now
-                // reaches first launch plus 3 × 86,400,000 = 259,200,000 ms.
-                if (launch_count >= this.getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
-                    Log.i("AppiRater LAUNCH", String.valueOf(this.getResources().getInteger(R.integer.appirator_launches_until_prompt)));
-                    if ((System.currentTimeMillis() >= date_firstLaunch + this.getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L) || (event_count >= this.getResources().getInteger(R.integer.appirator_events_until_prompt))) {
-                        // After the user has pressed remind, the dialog waits a further
-                        // days_before_reminding from that press. Without a press it shows as soon
-                        // as the checks above pass.
-                        if (date_reminder_pressed != 0L) {
-                            if (System.currentTimeMillis() >= date_reminder_pressed + this.getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L)
-                                RateDialog.show(this, editor);
-                        } else {
-                            RateDialog.show(this, editor);
-                        }
-                    }
+                // The same check runs again when a significant event is recorded later in the
+                // session.
+                if (isRatePromptDue(launch_count, event_count, date_firstLaunch, date_reminder_pressed)) {
+                    RateDialog.show(this, editor);
+                    ratePromptShown = true;
                 }
                 // Saves the counters on every counted launch, whether or not the dialog appeared.
                 // The test-mode branch leaves the editor to RateDialog instead.
                 editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Counters live in a separate preferences file named from the package plus ".appirater".
+     */
+    private SharedPreferences getRaterPrefs() {
+        return getSharedPreferences(this.getPackageName() + ".appirater", 0);
+    }
+
+    /**
+     * Prompting needs enough launches, plus either enough elapsed days or enough events. For
+     * example, with days_until_prompt 3 the time test passes once now reaches first launch plus
+     * 3 × 86,400,000 = 259,200,000 ms. After the user has pressed remind, the dialog waits a
+     * further days_before_reminding from that press. Without a press it is due as soon as the
+     * other checks pass.
+     */
+    private boolean isRatePromptDue(long launch_count, long event_count, long date_firstLaunch, long date_reminder_pressed) {
+        if (launch_count < this.getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
+            return false;
+        }
+        Log.i("AppiRater LAUNCH", String.valueOf(this.getResources().getInteger(R.integer.appirator_launches_until_prompt)));
+        if ((System.currentTimeMillis() < date_firstLaunch + this.getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L) && (event_count < this.getResources().getInteger(R.integer.appirator_events_until_prompt))) {
+            return false;
+        }
+        if (date_reminder_pressed != 0L) {
+            return System.currentTimeMillis() >= date_reminder_pressed + this.getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one significant event towards the rating prompt. Nothing is counted in test mode or
+     * after "dontshow" or "rateclicked" has been stored. When the new count makes the prompt due
+     * and it has not appeared this session, it is shown on the next onResume.
+     */
+    public final void recordSignificantEvent() {
+        if (this.getResources().getBoolean(R.bool.appirator_test_mode)) {
+            return;
+        }
+        SharedPreferences sharedPrefs = getRaterPrefs();
+        if (sharedPrefs.getBoolean("dontshow", false) || sharedPrefs.getBoolean("rateclicked", false)) {
+            return;
+        }
+        long event_count = sharedPrefs.getLong("event_count", 0) + 1;
+        Log.i("AppiRater EVENT_COUNT", String.valueOf(event_count));
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong("event_count", event_count);
+        editor.commit();
+
+        if (!ratePromptShown && isRatePromptDue(sharedPrefs.getLong("launch_count", 0), event_count,
+                sharedPrefs.getLong("date_firstlaunch", 0), sharedPrefs.getLong("date_reminder_pressed", 0))) {
+            ratePromptPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Events are recorded just before another screen opens, so the prompt waits until the
+        // user is back here.
+        if (ratePromptPending) {
+            ratePromptPending = false;
+            SharedPreferences sharedPrefs = getRaterPrefs();
+            if (!sharedPrefs.getBoolean("dontshow", false) && !sharedPrefs.getBoolean("rateclicked", false)) {
+                ratePromptShown = true;
+                RateDialog.show(this, sharedPrefs.edit());
             }
         }
     }
@@ -389,6 +457,8 @@
                 String shareBody = getResources().getString(R.string.share_app) + "\n\"" + getResources().getString(R.string.app_name) + "\"\n" + AppConfig.webStoreUrl;
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share link!"));
+                // Sharing the app counts as a significant event for the rating prompt.
+                recordSignificantEvent();
                 break;
         }
     }
